Loading a stage does not fail cleanly. If a stage resource is missing, the load dies with an unexplained null pointer error. If a file is cut short, a stack trace is printed but the stage keeps a record count with half-filled arrays behind it, so building the units can crash later, far from the cause. Negative counts in a damaged file end in an array-size crash.

Each of these failures should print which stage failed, and at which record. The stage should then be left empty and consistent, not half-loaded, so the game keeps running.

Today `loadUnits` wraps everything in one try block. It builds a `DataInputStream` directly on `getResourceAsStream("/stage" + stageId + ".dat")`, reads the header into `owner.worldWidth`, `owner.worldHeight` and `unitCount`, allocates the seven arrays, and fills them record by record. The only handler catches `IOException` and calls `printStackTrace`. Nothing else protects the method, and nothing tidies up after a failure.

The first gap is a missing resource. `getResourceAsStream` returns null for an unknown name. The `DataInputStream` constructor accepts that null, and the first `readShort` then throws a `NullPointerException`. That is not an `IOException`, so it escapes `loadUnits` entirely, and the caller gets an exception that never names the stage that was requested.

The second gap is a file cut short. Suppose the count says 3 and the data ends during record 1. `readShort` throws `EOFException`, the stack trace is printed, and the method returns. At that point `unitCount` is 3, `attrIds[2]`, `attrBytes[2]` and `attrShorts[2]` are null, and record 2's type, x and y are zeros. StageManager sizes its `ids` array from `unitCount` and walks the records reading `recordTypes[i]`, `attrCounts[i]` and `attrIds[i][j]`. A half-filled set therefore probably either crashes there, pointing at the wrong code, or silently builds bogus units from the zero entries. The stack trace also says nothing about which stage or record was at fault. The stream is not closed on this path either, because `in.close()` sits inside the try after the loop.

The third gap is bad counts. Both counts are read signed. A record count of -1 reaches `new short[unitCount]`, and an attribute byte of 0xFF reads as -1 and reaches `new short[attrCounts[i]]`. Both throw `NegativeArraySizeException`, which again escapes the handler.

I want one outcome for every failure. The method should print a message naming the stage and the point where reading stopped, then leave the object as a valid stage with zero records. I am not turning the failure into a thrown exception. `loadUnits` declares nothing, StageManager calls it without a try, and the file's style is to catch and report. An empty stage keeps the game running, while a new runtime exception would just move the crash.

For the missing resource, I look the stream up first, and if it is null I print "Stage resource (/stageN.dat) not found." and return empty. This follows the shape of the "Attribute ID (...) not found." message StageManager already prints. The owner's world size is not touched on that path, because nothing was read. For the negative counts, I validate the record count before it reaches `unitCount` or any allocation, and the attribute count right after `readByte`. Both throw an `IOException` with a short explanation, so they land in the same handler as a truncated file instead of needing their own reporting. I keep `readByte` as it is rather than switching to an unsigned read. A count above 127 has never loaded, and reinterpreting the byte would change how the stored format is read.

To report the position, the loop index has to live outside the loop. It starts at -1 while the header is read and becomes the record number once the loop starts. The handler prints "header" or "record i of unitCount", followed by `e.toString()`. I use `toString` rather than `getMessage`, because an `EOFException` from `DataInputStream` usually has no message and would otherwise print "null". After reporting, the handler still prints the stack trace as before and then resets the data. Closing moves into a finally block, so the stream is released on every path. Its own `IOException` is reported with `printStackTrace`, the same as today.

The reset is a small private method. It sets `unitCount` to 0 and gives every array length zero instead of null. With zero records StageManager's loop does nothing, and any code that probably touches the arrays directly still finds real objects. This is distinct from `finishLoad`, which deliberately nulls the arrays but keeps `unitCount`, because the built sprites are indexed by it. I leave that method and its comment alone. I also extend the javadoc of `loadUnits` to state the failure behaviour, because "Reads the records ... and gives the owner its world size" would otherwise promise more than a failed load delivers.

Here are worked examples. With stageId 7 and no resource, the present code throws a `NullPointerException` out of `loadUnits`. The new code prints "Stage resource (/stage7.dat) not found." and ends with `unitCount` 0. With stageId 4, a count of 3, and data ending inside record 1, the present code prints a bare `EOFException` trace and leaves `unitCount` at 3 over partial arrays. The new code prints "Stage 4 could not be read at header"? No: it prints "Stage 4 could not be read at record 1 of 3: java.io.EOFException", then the trace, and ends with `unitCount` 0. A header count of -1 now gives "Stage 4 could not be read at header: java.io.IOException: record count -1 is negative" instead of a `NegativeArraySizeException`.

A valid file takes exactly the same path as before. The same reads happen in the same order, the same values are stored, `attrShorts` is still the byte cast of `attrBytes`, and `unitCount` ends equal to the header count. Tests should pin down four cases: a missing resource, a truncated record, and a negative record or attribute count each end with `unitCount` 0 and empty arrays, and a well-formed stage loads identically to today.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,14 +37,28 @@
 	}
 
 	/**
-	 * Reads the records of stage stageId and gives the owner its world size.
+	 * Reads the records of stage stageId and gives the owner its world size. When the resource
+	 * is missing or cannot be read to the end, the reason is printed with the stage and record
+	 * it stopped at, and the stage is left with no records instead of half-filled arrays.
 	 */
 	public void loadUnits(int stageId) {
+		String name = "/stage" + stageId + ".dat";
+		InputStream stream = this.getClass().getResourceAsStream(name);
+		if (stream == null) {
+			System.out.println("Stage resource (" + name + ") not found.");
+			clearUnits();
+			return;
+		}
+		DataInputStream in = new DataInputStream(stream);
+		int i = -1; // record being read, -1 while in the header
 		try {
-			DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/stage" + stageId + ".dat"));
 			owner.worldWidth = in.readShort();
 			owner.worldHeight = in.readShort();
-			unitCount = in.readShort();
+			int count = in.readShort();
+			if (count < 0) {
+				throw new IOException("record count " + count + " is negative");
+			}
+			unitCount = count;
 			recordTypes = new short[unitCount];
 			recordValues = new int[unitCount];
 			recordBytes = new short[unitCount];
@@ -51,11 +66,14 @@
 			attrIds = new short[unitCount][];
 			attrBytes = new short[unitCount][];
 			attrShorts = new byte[unitCount][];
-			for (int i = 0; i < unitCount; i++) {
+			for (i = 0; i < unitCount; i++) {
 				recordTypes[i] = in.readShort();
 				recordBytes[i] = in.readShort();
 				recordValues[i] = in.readShort();
 				attrCounts[i] = in.readByte();
+				if (attrCounts[i] < 0) {
+					throw new IOException("attribute count " + attrCounts[i] + " is negative");
+				}
 				attrIds[i] = new short[attrCounts[i]];
 				attrBytes[i] = new short[attrCounts[i]];
 				attrShorts[i] = new byte[attrCounts[i]];
@@ -65,10 +83,32 @@
 					attrShorts[i][j] = (byte) attrBytes[i][j];
 				}
 			}
-			in.close();
 		} catch (IOException e) {
+			String where = i < 0 ? "header" : "record " + i + " of " + unitCount;
+			System.out.println("Stage " + stageId + " could not be read at " + where + ": " + e.toString());
 			e.printStackTrace();
+			clearUnits();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Leaves the stage with no records, so the unit loop over unitCount finds nothing to build.
+	 */
+	private void clearUnits() {
+		unitCount = 0;
+		recordTypes = new short[0];
+		recordValues = new int[0];
+		recordBytes = new short[0];
+		attrCounts = new int[0];
+		attrIds = new short[0][];
+		attrBytes = new short[0][];
+		attrShorts = new byte[0][];
 	}
 
 	/**
